The front/back flip always rotates the view in place. As a wide view turns toward edge-on, its near edge swings toward the camera, grows with perspective and can spill past the view's bounds. The result looks harsh on large images such as the flyer pages. I'd like an optional depth setting that pushes the views back while they turn. It should be deepest at the halfway point, where the swap happens, and back to zero by the end. With no depth set, the flip should look exactly as it does now.

Right now `applyTransformation` builds each frame from a single Camera operation. It saves the camera, calls `rotateY(degrees)`, copies the result into the transformation matrix and restores. The pivot is then moved to `(mCenterX, mCenterY)` with a pre- and post-translate. The angle runs from 0 to 90 over the first half. After the visibility swap it runs from -90 back to 0, and `reverse()` negates it. Nothing ever moves the view along the Z axis, so the perspective comes only from the rotation.

That is the source of the problem. Rotating around a vertical axis through the middle of a wide view brings one vertical edge toward the camera. That edge is drawn larger, and near 90 degrees it can reach well outside the view's own rectangle. The one known caller flips a flyer image about `mWidth/2` over 500 ms, which is the wide-image case where this is most visible. The usual remedy is to push the view away from the camera while it turns, so it shrinks a little as it goes edge-on and comes back to full size as it faces forward again.

I want this as an opt-in property on the animator, not a change to the default behaviour. The existing caller must keep its current look without any edit. So the new field `mDepthZ` starts at 0, and a setter `setDepthZ(float)` lets a caller choose a positive value. I also add a matching `getDepthZ()` so a caller can read back what it configured. The setter follows the style of `setOnSwitchAnimationListener` and carries a short Japanese doc comment like the other public members.

One alternative is to take the depth as another constructor argument. That would mean either changing the existing four-argument constructor, which the caller relies on, or adding a second constructor that merely forwards. A setter is simpler and works the same way as the listener and `reverse()`, which are also configured after construction.

The shape of the depth over time should match the shape of the flip itself. The visibility swap happens at `interpolatedTime >= 0.5f`. That is also where the view is edge-on and where the perspective overflow is worst. So the depth should peak exactly there and be zero at both ends, so the first and last frames stay identical to the un-transformed view. A linear rise and fall does this: `mDepthZ * (1 - |1 - 2t|)`. At t = 0 the inner term is 1 and the depth is 0, at t = 0.5 it is 0 and the depth is the full value, and at t = 1 it is 1 again and the depth is 0. I considered a sine curve. It would be smoother at the peak, but the linear form is easier to reason about, and the rotation is already linear in `interpolatedTime`.

The depth does not depend on `mIsReverse`. Flipping back from the back face to the front should recede and return in exactly the same way as flipping forward. Only the sign of the angle and which view the swap shows differ between the two directions, and those stay handled by the existing code.

Where the translation sits inside the Camera block matters. Calling `mCamera.translate(0, 0, depth)` before `rotateY` moves the view straight back from the camera and then turns it. That keeps the pivot behaviour intact, because the pre-translate by `-mCenterX, -mCenterY` and the post-translate back are applied to the resulting matrix just as before. The save/restore pair already around the block also undoes the translation after each frame. Without that, depth would accumulate across frames the same way rotation would. The comment there currently speaks only of rotation adding up, so I update it to cover the depth as well.

Worked values with `setDepthZ(300f)` on a forward flip: at 0.25 the angle is 45 and the depth is 300 × 0.5 = 150. At 0.5 the angle becomes 90 − 180 = −90, and the depth reaches its full 300 on the same frame that the back view becomes visible. At 0.75 the angle is −45 and the depth is back to 150, and at 1.0 both are 0. With no depth set, every frame gets depth 0, the translate call is skipped, and the matrix is exactly what `rotateY` and the two pivot translations produce today. The caller, which never sets a depth, therefore sees no change.

The depth calculation goes into a small private helper, so that `applyTransformation` reads the same way as before with only one new step. The helper returns 0 immediately when no depth is configured. It also clamps the factor at zero with `Math.max`. Interpolators such as overshoot or anticipate can push `interpolatedTime` below 0 or above 1. Without the clamp, `1 - |1 - 2t|` would go negative there and pull the view toward the camera, which is the opposite of what the option is for. Around the peak, an overshooting interpolator still gives at most the full depth, because the factor tops out at 1.

The setter needs a guard on its input. A negative depth would bring the view closer to the camera and make the overflow worse, so it contradicts the purpose of the option. NaN or infinity would produce a degenerate matrix and, most likely, an invisible view. Rejecting these with an `IllegalArgumentException` that includes the offending value is clearer than silently clamping. The message says the value must be finite and zero or more. Zero itself is allowed, and it means "no depth", which is the default.

The value is read on every frame, not copied once in `initialize`. A caller could therefore set it after creating the animator but before starting it, exactly as the caller already calls `reverse()` after construction, and the change takes effect. Setting it mid-animation would also take effect on the next frame. That is harmless, though not something I expect anyone to rely on.

The file header already describes the flip, the halfway swap, `reverse()` and the listener. It gains a sentence about the optional depth and its profile, so that it still describes everything the class does.

A test should pin down several things. With the default depth, the matrix for a given `interpolatedTime` must equal the one produced before this change. With a depth set, the frames at 0 and 1 must be unaffected by it, and the frame at 0.5 must carry the full depth. Forward and reversed flips must get the same depth at the same progress. `setDepthZ` must throw for negative, NaN and infinite inputs and accept zero. An out-of-range `interpolatedTime` such as −0.1 or 1.1 must give a depth of zero, not a negative one.

@@ -4,7 +4,10 @@
  * degrees. At the halfway point it swaps which view is visible and subtracts 180, so the second
  * half runs from -90 back to 0 and the newly shown view ends facing forward. reverse() negates the
  * angle and swaps visibility the other way. initialize supplies the Y centre and the Camera, and
- * start and end events go to an optional OnSwitchAnimationListener.
+ * start and end events go to an optional OnSwitchAnimationListener. An optional depth pushes the
+ * views away from the camera as they turn, reaching its full value at the halfway point and
+ * returning to zero by the end, so wide views shrink rather than spill out of their bounds while
+ * they stand edge-on. With no depth set the rotation is the plain one described above.
  */
 package com.quabelix.app.chirashi;
 
@@ -31,6 +34,11 @@
      * though later frames also pass that check.
      */
     private boolean mIsSwitched = false;
+    /**
+     * How far the views move away from the camera at the halfway point, in the Camera's units.
+     * Zero keeps the plain rotation with no movement along the Z axis.
+     */
+    private float mDepthZ = 0.0f;
     private OnSwitchAnimationListener mListener;
 
     /**
@@ -82,6 +90,26 @@
     }
 
     /**
+     * 回転中にViewを奥へ下げる距離を指定する
+     * （半回転した時点で最も奥になり、開始時と終了時は0に戻る。0なら奥行きなしで回転する）
+     *
+     * @param depthZ 半回転時点での奥行き（0以上）
+     */
+    public void setDepthZ(float depthZ) {
+        if (depthZ < 0.0f || Float.isNaN(depthZ) || Float.isInfinite(depthZ)) {
+            throw new IllegalArgumentException("depthZ must be a finite value of 0 or more: " + depthZ);
+        }
+        mDepthZ = depthZ;
+    }
+
+    /**
+     * @return 半回転時点での奥行き（未指定なら0）
+     */
+    public float getDepthZ() {
+        return mDepthZ;
+    }
+
+    /**
      * 裏から表へ戻す向きにする
      */
     public void reverse() {
@@ -100,8 +128,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Worked values: at 0.25 the angle is 45; at 0.75 it is 135 minus 180, so -45. In reverse
-        // these become -45 and 45.
+        // these become -45 and 45. With a depth set, both of those frames sit at half the depth,
+        // whichever direction the flip runs.
         float degrees = 180.0f * interpolatedTime;
+        float depth = computeDepth(interpolatedTime);
 
         // 半回転したら表示するViewを入れ替え、残りの半回転は入れ替え後のViewを正面へ戻す
         if (interpolatedTime >= 0.5f) {
@@ -122,9 +152,13 @@
         }
 
         Matrix matrix = t.getMatrix();
-        // Saving and restoring the Camera keeps each frame's rotation from adding onto the
-        // previous one; getMatrix writes the rotation into the transformation matrix.
+        // Saving and restoring the Camera keeps each frame's depth and rotation from adding onto
+        // the previous one; getMatrix writes them into the transformation matrix. The depth is
+        // applied before the rotation so the view moves straight back and then turns.
         mCamera.save();
+        if (depth > 0.0f) {
+            mCamera.translate(0.0f, 0.0f, depth);
+        }
         mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
@@ -133,4 +167,17 @@
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Depth for the given progress: 0 at both ends and mDepthZ at the halfway point, rising and
+     * falling linearly in between so the deepest frame coincides with the visibility swap.
+     * Progress outside 0 to 1, as overshooting interpolators give, never yields a negative depth.
+     */
+    private float computeDepth(float interpolatedTime) {
+        if (mDepthZ <= 0.0f) {
+            return 0.0f;
+        }
+        float distanceFromMiddle = Math.abs(1.0f - 2.0f * interpolatedTime);
+        return mDepthZ * Math.max(0.0f, 1.0f - distanceFromMiddle);
+    }
 }
